The main-screen tests cover only one position in each list. The panel has a single zone, so opening a detector at position 0 would pass even if every row led to the first zone. The area test clicks only the second card, so nothing checks that the first card opens and saves to the first area.

Please cover both positions in both lists. Each detector should lead to the status and settings of its own zone, and each area card should save its entry delay to its own area and leave the other one alone. All present checks must stay.

The class is about reaching a zone or an area from a list, so the most important thing to prove is that the chosen position leads to the right item. The present cases prove that only in part. setUp adds two areas, "Home" and "Garage", but just one zone, "Front door". The detector test waits until main.devicesShown is not empty and calls openDeviceSetting(0).

With one zone, that test cannot tell a correct lookup from a broken one. Suppose openDeviceSetting ignored its argument and always took the first device. Position 0 would still give the "Front door" settings, and the check on option 21 would pass. The area test is stronger because it clicks position 1 and checks that area 2 gets 45 while area 1 stays at 30. However, a screen that always opened the last area would pass it too, since position 1 is also the last card.

So each list needs its other position exercised, and the detector list first needs a second zone. I add "Back window" as zone 2, with the same detectorType as the first zone and the same third constructor argument. That argument is probably the area number, and keeping it at 1 means I do not depend on how the device list treats detectors of different areas. The zone belongs in setUp rather than in one test, because then the existing position 0 case also has a neighbour it could be confused with.

Both flows are long: open the main screen, wait, click, build the next activity from the started intent, and wait again. Copying them for a second position would leave two long bodies differing in one or two values. I prefer to turn each existing body into a private helper that takes the position and the value that varies, and to let the tests be short calls to it. Looping over both positions inside one test is the other option, but that would open the main screen twice in one session, and the wait on panel.subsysTime.saves would already be satisfied by the first save. Separate tests get a fresh session each and report which position failed.

The detector helper takes the position and the expected zone name, and it keeps both existing checks, the online text and the name. With position 0 and "Front door" it does what the present test does. With position 1 and "Back window", a lookup stuck on the first device would show "Front door" and fail. Under the present lines the same fault goes unnoticed.

The wait on devicesShown has to change as well. Being not empty is enough for position 0, but a list that fills in steps could hold one row when position 1 is requested. Waiting until the size is greater than the position covers both: position 0 needs at least one row, as today, and position 1 needs at least two. The area flow already waits for exactly two cards, so that condition can stay.

The area helper takes the card position and the delay to pick, and it ends once the panel has recorded a save. The assertions move out to the tests, because which area should change differs per case. The second card still saves 45 and still expects 45 for area 2 and 30 for area 1. The first card saves 40 and expects 40 for area 1. If the first card wrongly opened area 2, the save would still arrive and end the wait, but area 1 would not read 40, and area 2 would have moved.

For the untouched area in the new case I read the delay of area 2 before opening anything and compare it afterwards. The present lines establish 30 only for area 1, so writing 30 for area 2 would rest on an assumption about the panel's defaults. The value is taken as an Int, so a later change to the panel's data cannot alter what was remembered. I pick 40 because it lies between the 30 and 45 the present test already uses, so the picker's limits should accept it.

One assumption needs checking when the tests run: the device list should show zones in the order in which they are added to the panel. That is probably so. If it is not, the detector tests fail on the name, which is a clear enough signal. The new cases need no extra imports, since they rely on the same activities, views and panel calls as the current ones.

@@ -37,6 +37,7 @@
         panel.subsystems.add(AxiomPanelStandIn.Subsystem(1, "Home"))
         panel.subsystems.add(AxiomPanelStandIn.Subsystem(2, "Garage"))
         panel.zones.add(AxiomPanelStandIn.Zone(1, "Front door", 1).apply { detectorType = "magneticContact" })
+        panel.zones.add(AxiomPanelStandIn.Zone(2, "Back window", 1).apply { detectorType = "magneticContact" })
     }
 
     @After
@@ -45,9 +46,20 @@
     /** A detector of the device list shows the zone's status from the panel; its settings button opens the zone's settings */
     @Test
     fun detectorStatusOpensZoneSettingsJob() {
+        checkDetectorOpensZoneSettings(0, "Front door")
+    }
+
+    /** The second detector of the list leads to its own zone, not to the one listed before it */
+    @Test
+    fun secondDetectorOpensItsOwnZoneSettingsJob() {
+        checkDetectorOpensZoneSettings(1, "Back window")
+    }
+
+    /** Opens the detector at [position] of the device list and goes on to its zone's settings, which must show [name] */
+    private fun checkDetectorOpensZoneSettings(position: Int, name: String) {
         val main = homeList.openMainScreen()
-        session.waitUntil { main.devicesShown.isNotEmpty() }
-        main.presenter.openDeviceSetting(0)
+        session.waitUntil { main.devicesShown.size > position }
+        main.presenter.openDeviceSetting(position)
         val status = Robolectric.buildActivity(DetectorStatusActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         session.waitUntil { status.zoneStatus != null }
         assertEquals(status.getString(R.string.p03_status_online), status.statusList[0].statusText)
@@ -55,15 +67,34 @@
         status.openDeviceSettings()
         val zone = Robolectric.buildActivity(DefendZoneSettingListActivity::class.java, shadowOf(status).nextStartedActivity).setup().get()
         session.waitUntil { zone.getOptionList().any { it.optionId == 21 } }
-        assertEquals("Front door", zone.getOptionList().first { it.optionId == 21 }.value)
+        assertEquals(name, zone.getOptionList().first { it.optionId == 21 }.value)
     }
 
     /** The second area's card opens that area's settings; its entry delay is saved to that area */
     @Test
     fun areaCardOpensItsOwnSettingsJob() {
+        saveEntryDelayFromCard(1, 45)
+
+        assertEquals(45, panel.subsysTime.time(2).get("enteyDelay1").asInt)
+        assertEquals(30, panel.subsysTime.time(1).get("enteyDelay1").asInt)
+    }
+
+    /** The first area's card saves to the first area and leaves the second area's entry delay as it was */
+    @Test
+    fun firstAreaCardOpensItsOwnSettingsJob() {
+        val garageDelay = panel.subsysTime.time(2).get("enteyDelay1").asInt
+
+        saveEntryDelayFromCard(0, 40)
+
+        assertEquals(40, panel.subsysTime.time(1).get("enteyDelay1").asInt)
+        assertEquals(garageDelay, panel.subsysTime.time(2).get("enteyDelay1").asInt)
+    }
+
+    /** Opens the settings of the area whose card is at [position], picks [delay] as its entry delay and waits for the save */
+    private fun saveEntryDelayFromCard(position: Int, delay: Int) {
         val main = homeList.openMainScreen()
         session.waitUntil { main.subsysShown.size == 2 }
-        main.onSubsysClick(1)
+        main.onSubsysClick(position)
         val area = Robolectric.buildActivity(SubsystemSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // the area's times are shown (read with their limits), which its delay rows open with
         session.waitUntil { area.findViewById<TextView>(R.id.tv_delay1_time).text.isNotEmpty() }
@@ -71,12 +102,9 @@
         area.findViewById<View>(R.id.ly_delay1).performClick()
         val started = shadowOf(area).nextStartedActivity
         val picker = Robolectric.buildActivity(TimeSelectActivity::class.java, started).setup().get()
-        picker.findViewById<NumberPicker>(R.id.time_picker).value = 45
+        picker.findViewById<NumberPicker>(R.id.time_picker).value = delay
         picker.findViewById<Button>(R.id.picker_save).performClick()
         shadowOf(area).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         session.waitUntil { panel.subsysTime.saves.isNotEmpty() }
-
-        assertEquals(45, panel.subsysTime.time(2).get("enteyDelay1").asInt)
-        assertEquals(30, panel.subsysTime.time(1).get("enteyDelay1").asInt)
     }
 }
